When the server rejects the branch update (Code other than "000") or the reply parses to nothing, the user sees a failure, but nothing is written to the log. The exception log also omits the response body. These failures should be logged with enough detail to diagnose them.

The callback keeps a local `text` and writes it, together with the request JSON, to `qualificationFragment.session` only when it is non-null. Today `text` is set in just two places: the catch block and the null-data branch. The else branch after the `Code.equals("000")` test never sets it. That branch covers a reply whose Code is not "000" and a body that Gson turns into null. In both cases it posts 9004 with arg1 0 to `messageHandler` and then leaves no log entry at all, although these are the failures most worth recording. In the catch block the user receives the raw `data`, but the log gets only the prefixed exception message. A malformed body therefore cannot be seen afterwards.

I want to keep the existing logging path rather than add separate `logInfo` calls. Assigning `text` in the else branch sends these cases through the same "HttpRequest fail" entry that already appends the request JSON, so every failure produces one log line in one format. When `localOutputdata2` is non-null I log its Code and Message. When it is null I log the raw `data`. The catch block appends the body to the exception text in the same way. The messages posted to the handler, their what and arg values, and the success path all stay as they are.

On edge cases: inside the else branch, a non-null `localOutputdata2` must have a non-null Code. A null Code would already have thrown inside the if condition and landed in the catch. A null Message simply concatenates as "null". Two comments become false and need rewording: the one saying only the exception and null-data paths are logged, and the one saying the log gets only the exception message.

Take a reply {"Code":"E01","Message":"x"}. Today it posts 9004 with arg1 0 and "x", and logs nothing. Afterwards it posts the same message and logs "error message:資料新增、修改失敗：Code=E01, Message=x, json:" followed by the request. An empty body, which Gson probably parses to null, still shows the fallback text but now also logs an entry whose text ends in "response:". A test should confirm that the handler messages are unchanged and that each failure path produces exactly one log entry.

@@ -208,8 +208,8 @@
             @Override
             public void onStringResult(long handle, String data) {
 
-                // text is set only on the exception and null-data paths, and only those paths are
-                // logged below.
+                // text is set on every failure path: a rejected or unparsable reply, an exception,
+                // or null data. Each of them is logged below together with the request JSON.
                 String text = null;
                 if (data != null) {
                     try {
@@ -227,17 +227,23 @@
                             localHandler1.sendMessage(localHandler1.obtainMessage(9004, 1, 0, localOutputdata2.Message));
                         } else {
                             //請求失敗
+                            //記錄伺服器回傳的Code、Message，無法解析時記錄原始回應
+                            if (localOutputdata2 != null) {
+                                text = "資料新增、修改失敗：Code=" + localOutputdata2.Code + ", Message=" + localOutputdata2.Message;
+                            } else {
+                                text = "資料新增、修改失敗：無法解析回應, response:" + data;
+                            }
                             Handler localHandler1 = qualificationFragment.messageHandler;
                             localHandler1.sendMessage(localHandler1.obtainMessage(9004, 0, 0, localOutputdata2 != null ? localOutputdata2.Message : "資料新增、修改失敗，請稍候再試。"));
                         }
                     }catch (Exception localException) {
                         StringBuilder localStringBuilder = StringHelpers.newBuilderWith("資料新增、修改失敗：");
-                        //回傳錯誤訊息
-                        text = StringHelpers.appendExceptionMessage(localException, localStringBuilder);
+                        //回傳錯誤訊息，並附上原始回應
+                        text = StringHelpers.appendExceptionMessage(localException, localStringBuilder) + ", response:" + data;
                         //送出回應內容
                         Handler localHandler1 = qualificationFragment.messageHandler;
                         // The user gets the raw response body, while the log gets the prefixed
-                        // exception message.
+                        // exception message followed by that body.
                         localHandler1.sendMessage(localHandler1.obtainMessage(2001, 0,0, data));
                     }
                 } else {
